In the downloading list's edit mode, the 全选 button can only select. Once everything is checked, tapping it again does nothing. The only ways to clear the selection are to untick every row by hand or to leave edit mode and come back.

The button should toggle instead. After it checks everything it should read 取消全选, and the next tap should clear every check and restore 全选. The label must not be left claiming "all selected" after leaving edit mode, after a delete, when the list reloads, or when the list empties. This matters most with many Polyv and daily downloads queued.

Today the R.id.tv_selAll case in onClick calls selAllItem unconditionally. selAllItem walks mList and dailyList, sets every check to true and refreshes the adapter. Nothing in the fragment ever calls the reverse from that button. cancelAllItem exists, but it is reached only through hideEditorRel. That is, the user has to close edit mode, either through the host's edit button or after a delete through afterDelData. The button's text is never touched in code either, so it probably always shows the 全选 set in the layout.

Take two Polyv tasks in mList and three daily files in dailyList. Today the first tap checks all five items. A second tap checks the same five again and changes nothing visible. To get back to an empty selection the user has to untick five rows or leave edit mode. With the new lines, the first tap checks all five and the label becomes 取消全选. The second tap runs cancelAllItem, all five are unchecked, and the label is back at 全选.

I need one piece of state: whether the last select-all is still in force. I keep it in a boolean field next to isStop, named isAllSelected. It is written in exactly one place, a small helper setSelAllBtn. The helper stores the flag and sets tv_selAll's text to 取消全选 or 全选. Keeping the flag and the label in a single method means they cannot drift apart. Every place that changes the selection as a whole goes through it.

The click handler then becomes a toggle on that flag. If it is set it calls cancelAllItem, otherwise selAllItem. I considered deciding instead by scanning both lists and asking whether every item is currently checked. That would follow manual row ticks too. But the rows' checkboxes live in the adapter, and the fragment gets no callback when a single row is ticked. So the label could not follow those ticks anyway. With a scan, the label and the action could disagree. For example, the user selects all, unticks one row, and the button still says 取消全选 while a tap would select all. Keying the action on the flag keeps the rule simple: the button does what its label says. If the user unticks one row after a select-all, a tap on 取消全选 clears the rest, which is what the label promises.

selAllItem sets the flag only when it actually had something to check. It tracks whether either list contributed items, and passes that to setSelAllBtn. If both lists were empty or null, the label stays 全选 rather than offering to cancel a selection that does not exist. In practice showEditorRel enters edit mode only when one of the lists has items, so this is a safety margin more than a path I expect to hit. It costs one local boolean.

cancelAllItem always resets the flag and label before it refreshes the adapter. That one change covers several exits at once. The toggle's second tap goes through it. So does hideEditorRel, which the host activity calls when the user leaves edit mode. And afterDelData calls hideEditorRel after a delete. So after deleting the selected items the button is back at 全选, and the next edit session starts in the state that the hideEditorRel comment already describes. I extend that comment to mention the button, since it now also restores the label.

getDataFromSql needs attention as well. It runs on every DownLoadDelete broadcast, including broadcasts this fragment does not send itself. It replaces mList with what PolyvDBservice.getDoingloadFiles returns and builds a fresh adapter over both lists. The Polyv records are then probably new objects with their checks cleared. A 取消全选 label left over from before the reload would describe a selection that no longer exists. So after listView.setAdapter(adapter) I reset the label to 全選's plain form, 全选. I do the same in the empty branch, where the list is detached and the editor is hidden.

The two-second poll in updateDailyListData only swaps in fresh daily rows and leaves mList alone. I do not reset the flag on every tick while items remain. That would undo the user's select-all two seconds after they tapped it, which is worse than the gap I am closing. The empty branch is different. There the page switches to the empty view and hides rel_editor without going through hideEditorRel, so nothing else would reset the label. I add the reset there.

I leave showEditorRel alone. Every way out of edit mode resets the flag, through cancelAllItem or, in the empty branches, through setSelAllBtn directly. Every rebuild of the list resets the flag. So by the time the user enters edit mode again, the button already reads 全选.

What stays the same: the tv_del path still collects whatever is checked at the moment of the tap, and the confirmation text is unchanged. The public showEditorRel and hideEditorRel keep their signatures and behaviour apart from the label reset, so the host activity's calls work as before. selAllItem still checks exactly the items it checked before. cancelAllItem still unchecks exactly what it unchecked before. No stored data changes. The checks are in-memory flags on the Polyv records and the greenDAO entities, and nothing here writes them to the database.

There are a few edge cases. If the user deletes everything, afterDelData resets the label through hideEditorRel before showing the empty view, and the broadcast-triggered reload lands in the empty branch, which resets it again harmlessly. If a download finishes while everything is selected, the poll drops the finished daily row. The remaining rows keep their checks as long as greenDAO hands back the same cached entities, which is probably the case with its identity scope. The label still reads 取消全选, and a tap clears whatever is left. If the poll instead returns new, unchecked entities, a tap on 取消全选 still just clears, and nothing wrong is deleted.

tv_selAll is bound in bindViews alongside rel_header and rel_editor. Those views are already used without null checks in getDataFromSql and hideEditorRel, so setSelAllBtn follows the same assumption rather than adding a guard the rest of the fragment does not have.

A test should enter edit mode with, say, two Polyv records and three daily rows. It should tap the button once and assert all five are checked and the label reads 取消全选. It should tap again and assert none are checked and the label reads 全选. It should also check the reset paths. Select all, then call hideEditorRel, and the label is 全选 with nothing checked. Select all, then deliver a DownLoadDelete broadcast, and the label is 全选 after the rebuild. Drive the poll to an empty daily list with mList empty, and the label is 全选 while the empty view shows.

@@ -77,6 +77,11 @@
     private DownActivityEditerBtnListener editerBtnListener;
     private boolean isStop = false;//true 表示已全部暂停
     /**
+     * True while the last tap on tv_selAll checked every item, so the next tap clears all checks
+     * instead; changed only through setSelAllBtn, which keeps the button label in step.
+     */
+    private boolean isAllSelected = false;
+    /**
      * Items staged for deletion by the tv_del click, together with delDailyList below; filled
      * before the confirm dialog and emptied again in afterDelData.
      */
@@ -228,8 +233,11 @@
             adapter = new PolyvDownloadDoingListAdapter(mContext, mList, listView, downloadAdapterLisener,dailyList);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            // The reloaded Polyv records carry no checks, so the select-all toggle starts over.
+            setSelAllBtn(false);
         } else {
             showEmptyView();
+            setSelAllBtn(false);
             rel_editor.setVisibility(View.GONE);
             rel_header.setVisibility(View.GONE);
         }
@@ -273,8 +281,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_selAll://全选
-                selAllItem();
+            case R.id.tv_selAll://全选或取消全选
+                // The same button toggles: after a select-all it reads 取消全选 and the next tap
+                // clears every check.
+                if (isAllSelected){
+                    cancelAllItem();
+                }else {
+                    selAllItem();
+                }
                 break;
             case R.id.tv_del://下载页面删除该视频
                 // The pending delete lists are emptied, then refilled with the checked items.
@@ -458,7 +472,8 @@
     }
 
     /**
-     * Leaving edit mode clears every check, so the next edit session starts with nothing selected.
+     * Leaving edit mode clears every check and puts the select-all button back to 全选, so the next
+     * edit session starts with nothing selected.
      */
     public void hideEditorRel() {
         if ((null != mList &&mList.size()>0)||(null != dailyList&&dailyList.size()>0)) {
@@ -472,17 +487,22 @@
      * 全选
      */
     private void selAllItem() {
-        // Checks every item of both kinds; the adapter is refreshed once at the end.
+        // Checks every item of both kinds; the adapter is refreshed once at the end, and the button
+        // switches to 取消全选 only when there was something to check.
+        boolean checkedAny = false;
         if (null != mList&&mList.size()>0){
             for (PolyvDownloadInfo polyvDownloadInfo : mList) {
                 polyvDownloadInfo.setCheck(true);
             }
+            checkedAny = true;
         }
         if (null != dailyList&&dailyList .size()>0){
             for (DailyDownloadFileGd data : dailyList){
                 data.setIsCheck(true);
             }
-        }
+            checkedAny = true;
+        }
+        setSelAllBtn(checkedAny);
         adapter.notifyDataSetChanged();
     }
 
@@ -499,7 +519,21 @@
                 data.setIsCheck(false);
             }
         }
+        setSelAllBtn(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether everything is selected and shows the matching label on tv_selAll: 取消全选
+     * while a tap would clear the checks, 全选 otherwise.
+     */
+    private void setSelAllBtn(boolean allSelected){
+        isAllSelected = allSelected;
+        if (allSelected){
+            tv_selAll.setText("取消全选");
+        }else {
+            tv_selAll.setText("全选");
+        }
     }
 
     /**
@@ -626,6 +660,8 @@
             }
         } else {
             showEmptyView();
+            // Nothing is left to select, so the toggle goes back to 全选.
+            setSelAllBtn(false);
             rel_editor.setVisibility(View.GONE);
             rel_header.setVisibility(View.GONE);
         }
